When a caller closes this cache-copying source before the end of the stream, it always tries to drain the rest of the body for exactly 100 milliseconds so the cached copy can still complete. That window is fixed. A caller on a slow link cannot give the drain more time, and a caller that never wants to wait cannot turn the drain off. Callers should be able to choose how long an early close may keep draining, including not draining at all. Everyone constructing the source as today should keep the current 100 millisecond behaviour.

Today `close()` checks `closed` and, if the stream has not already finished or failed, calls `Util.discard(this, 100, TimeUnit.MILLISECONDS)`. Because it passes `this`, the drain runs through `read`, so every remaining byte is still copied into `cacheSink`. If the upstream reaches end of stream, `read` closes the sink and the cached entry completes. If the drain cannot finish, `close()` aborts the editor. The problem is that the 100 is a literal inside `close()`. How long to wait for the tail of a response is a trade-off between keeping a cache entry and holding a connection open, and only the caller knows which matters more. A large body on a slow network will rarely drain in 100 ms, so the entry is usually thrown away. A latency-sensitive caller may not want `close()` to block at all.

I want the window to be a per-instance setting. The existing three-argument constructor must keep working unchanged, because it is how the source is built everywhere today, including the tests that build it from an upstream, an editor and a buffered sink. So that constructor delegates to a new five-argument one, passing a public constant `DEFAULT_DISCARD_TIMEOUT_MILLIS` of 100 with `TimeUnit.MILLISECONDS`. Naming the default keeps the old value in one place and lets callers refer to it. The new constructor takes the timeout and its unit, the same pair `Util.discard` already takes. I considered a mutable setter, but the other fields apart from `closed` are final and set once in the constructor, so a constructor argument fits better. It also means the window cannot change while a close is in progress.

I store the timeout as an `int` rather than a `long`. `Util.discard` is already called here with an int literal, so an int field passes through without a narrowing cast that could silently wrap a large value into a negative one. The unit sits beside it as a final `TimeUnit` field. Both are public and final, like the other fields apart from `closed`, so callers and tests can read back what an instance was built with.

The new constructor rejects a negative timeout with an `IllegalArgumentException` that names the value, and a null unit with a `NullPointerException`. A negative duration has no sensible meaning. Failing at construction is better than an obscure failure deep inside `close()`, and by then the upstream may already be half consumed.

Zero needs a deliberate meaning. I make it mean "do not drain at all". In `close()` the drain becomes `this.discardTimeout > 0 && Util.discard(...)`. With zero, `discarded` is false without touching the upstream, the existing `!discarded && !this.closed` branch marks the source closed and aborts the editor, and the upstream is closed as before. This is more predictable than handing a zero timeout to `Util.discard`, whose behaviour at a zero deadline I would rather not rely on. It also saves any read on the close path for callers who have already decided the cache entry is not worth waiting for.

A worked example. With the three-argument constructor, a source closed after three of ten bytes calls `Util.discard(this, 100, TimeUnit.MILLISECONDS)` before and after the change. The remaining seven bytes flow through `read` into `cacheSink`, the end of stream closes the sink, `closed` becomes true, and the editor is never aborted. With a timeout of 0 built through the new constructor, the same close reads nothing more. `discarded` is false and `closed` was false, so `closed` becomes true, `editor.abort()` runs once, and `source.close()` still runs. With 2 seconds, the drain simply gets 2000 ms instead of 100.

The interplay with read errors stays as it is. If a read fails during the drain, `read` already sets `closed` and aborts the editor, and the `!this.closed` guard in `close()` prevents a second abort. The test that closes a source failing after three bytes should therefore still see exactly one abort. Closing an already finished source skips the whole block, whatever the configured timeout, and only closes the upstream.

A few comments also need mending. The comment in `close()` speaks of 100 ms and must instead refer to the configured timeout and mention that zero skips the drain. The class Javadoc should say that the early-close drain is bounded by a configurable timeout. The new fields and the constant each get a short doc line in the same style as the one on `closed`.

Tests should pin down several things. The three-argument constructor reports the default of 100 milliseconds. A zero timeout aborts the editor on an early close without pulling further bytes from upstream. A generous timeout lets a complete but unread body finish into the sink without an abort. A negative timeout and a null unit are rejected when the source is constructed. The failing-upstream case should still produce exactly one abort, whatever the timeout.

@@ -13,9 +13,15 @@
 
 /**
  * Copies every byte read into cacheSink; the sink is closed at end of stream, and the editor is
- * called instead on a read error or early close.
+ * called instead on a read error or early close. An early close first drains the rest of the
+ * stream for at most the configured discard timeout; a zero timeout skips the drain.
  */
 public final class CacheSource implements Source {
+    /**
+     * Drain window used by the three-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public final BufferedSource source;
     public final CacheRequest editor;
     public final BufferedSink cacheSink;
@@ -23,11 +29,30 @@
      * Set once, so the sink close or editor call happens at most once.
      */
     public boolean closed;
+    /**
+     * How long an early close may spend draining the rest of the stream; zero disables draining.
+     */
+    public final int discardTimeout;
+    public final TimeUnit discardTimeUnit;
 
     public CacheSource(BufferedSource source, CacheRequest editor, BufferedSink cacheSink) {
+        this(source, editor, cacheSink, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public CacheSource(BufferedSource source, CacheRequest editor, BufferedSink cacheSink,
+            int discardTimeout, TimeUnit discardTimeUnit) {
+        if (discardTimeout < 0) {
+            throw new IllegalArgumentException("discardTimeout < 0: " + discardTimeout);
+        }
+        if (discardTimeUnit == null) {
+            throw new NullPointerException("discardTimeUnit == null");
+        }
+
         this.source = source;
         this.editor = editor;
         this.cacheSink = cacheSink;
+        this.discardTimeout = discardTimeout;
+        this.discardTimeUnit = discardTimeUnit;
     }
 
     @Override
@@ -67,9 +92,11 @@
     @Override
     public void close() throws IOException {
         if (!this.closed) {
-            // Closing early first tries to drain the rest within 100 ms, through this class,
-            // so the cached copy can still finish. A failed discard counts as an incomplete one.
-            boolean discarded = Util.discard(this, 100, TimeUnit.MILLISECONDS);
+            // Closing early first tries to drain the rest within the discard timeout, through this
+            // class, so the cached copy can still finish. A failed discard counts as an incomplete
+            // one, and a zero timeout skips the drain, so the edit is aborted straight away.
+            boolean discarded = this.discardTimeout > 0
+                    && Util.discard(this, this.discardTimeout, this.discardTimeUnit);
             // A read error inside the discard has already aborted the edit.
             if (!discarded && !this.closed) {
                 this.closed = true;
